In a list for a single genre, every row repeats that genre as a tag chip. The chip tells the reader nothing and uses one of the few chip places. A caller should be able to name one tag that rows leave out, so that another tag can take its place. Without such a tag, rows keep today's chips. A row with no chip to show should hide its chip area.

The chip block in bind splits book.tags on commas and adds a chip for each non-blank entry while childCount is at most 4, so a row shows at most five chips. Nothing lets a caller influence that choice. In a list built around one genre, the genre's own tag probably appears on nearly every row, and it uses up a place that a more telling tag could have. The class already exposes its options as nullable public properties such as flItemClick, so one more nullable property, with null as the default, fits how callers configure a row. The Java model that creates these rows can set it through the generated setter.

I call the property hiddenTag and compare it with the raw tag, not with the result of AppGlobalHelpers.tagDisplayText. The raw string is what flItemClick passes out, so a screen opened from a chip click probably has that same value at hand. Comparing display text would tie the match to whatever that helper returns. Entries come straight from split, so "Romance, Fantasy" yields " Fantasy" with a leading space. I therefore trim both sides and ignore case, but the click still passes the untouched string.

The hidden tag has to be dropped before the limit is applied, otherwise it would still cost a place. Take the tags "Romance,Fantasy,Magic,Drama,Comedy,Action". Today the row shows Romance, Fantasy, Magic, Drama and Comedy, and Action is lost. With hiddenTag set to "Romance", the row shows Fantasy, Magic, Drama, Comedy and Action. With hiddenTag left null, the comparison never matches, so the first five stay exactly as they are now. Filtering first and then calling take(5) gives the same limit as the childCount check, because removeAllViews has emptied the layout before the loop starts.

Visibility needs the same care. The present test looks only at whether book.tags is blank, so a book tagged just "Romance" would keep a visible but empty chip area once that tag is hidden. I decide visibility from the filtered list instead, which makes that row GONE. This also affects one case without any hidden tag: a tags value of "," is not blank, so today the area is VISIBLE with no chips in it, whereas it will now be GONE. An empty tags string still ends up GONE, because its single blank entry is filtered out. Chips left in a GONE layout are harmless, since the next bind that has tags moves them to viewPool before it removes them.

The property takes effect only at the next bind, and it stays on the view when the row is reused for another book. A caller that shares rows between genres must therefore set it again before each bind, and the comment says when it applies. Tests should pin the six-tag example with and without hiddenTag, a match that differs in case and surrounding spaces, and the GONE result for a lone hidden tag. They should also rebind a row from a lone hidden tag to a book with other tags and check that only the new chips appear.

@@ -27,6 +27,11 @@
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
     var listener: ((SearchBook) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
+
+    // Tag that gets no chip, such as the genre the whole list is about, in the raw form that
+    // flItemClick receives. Case and surrounding spaces do not matter, and null leaves no tag out.
+    // Applies from the next bind on.
+    var hiddenTag: String? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -96,26 +101,28 @@
             )
         }
         binding.searchItemBookFl.apply {
-            if (book.tags.isNotBlank()) {
+            val hidden = hiddenTag?.trim()
+            // Blank entries and the hidden tag go first, so neither uses up one of the five chips.
+            @Suppress("UNCHECKED_CAST")
+            val tagList = (AppUtils.singletonListOf(book.tags.split(","))[0] as List<String>)
+                .filter { it.isNotBlank() && !it.trim().equals(hidden, ignoreCase = true) }
+                .take(5)
+            if (tagList.isNotEmpty()) {
                 visibility = View.VISIBLE
-                @Suppress("UNCHECKED_CAST")
-                val tagList = AppUtils.singletonListOf(book.tags.split(","))[0] as List<String>
                 // Current chips move to the pool before removal so the loop below can reuse them.
                 children.forEach {
                     viewPool.add(it)
                 }
                 removeAllViews()
                 tagList.forEach { str ->
-                    if (str.isNotBlank() && childCount <= 4) {
-                        addView((viewPool.removeFirstOrNull() as TextView? ?: (LayoutInflater.from(this@BookGenreListItem.context)
-                            .inflate(R.layout.ranking_item_book_tab, this, false) as TextView)).apply {
-                            text = AppGlobalHelpers.tagDisplayText(str)
-                            setOnClickListener {
-                                // Passes the raw tag string and the book's sectionId as text.
-                                flItemClick?.invoke(str, book.sectionId.toString())
-                            }
-                        })
-                    }
+                    addView((viewPool.removeFirstOrNull() as TextView? ?: (LayoutInflater.from(this@BookGenreListItem.context)
+                        .inflate(R.layout.ranking_item_book_tab, this, false) as TextView)).apply {
+                        text = AppGlobalHelpers.tagDisplayText(str)
+                        setOnClickListener {
+                            // Passes the raw tag string and the book's sectionId as text.
+                            flItemClick?.invoke(str, book.sectionId.toString())
+                        }
+                    })
                 }
             } else {
                 visibility = View.GONE
